Tapping the boss-seat switch item gives no feedback. The item keeps its old state until the room's switch update arrives, so a second tap in that gap sends the same request and click report again.

Show the requested state as soon as the request goes out, and let further taps send and report nothing until the switch reaches that state. If that does not happen within five seconds, return the item to the room's actual state and accept taps again. A menu opened during the wait should also show the requested state. Request values and report codes stay as they are.

The menu item takes its displayed state from one source, the boss value in `SwitchManager`. `updateMenuInfo` copies that value into `isSwitch` and then invokes `updateCallback`. The click handler reads the same value, sends the opposite to `LantaRenService` and reports a click code. It never touches `isSwitch` and never calls `updateMenuInfo`, so a tap changes nothing on the item by itself. The item moves only when something else triggers a refresh, which in practice is the room's switch update.

That leaves a gap between the tap and the update, and in that gap the item looks as if the tap was missed. The natural reaction is to tap again. The second tap reads the same unchanged config value, so it computes the same request as the first one. It does not undo anything and it does not help; it only repeats the request and the report.

Take a room where the boss value is false. Under the present lines, a first tap calls `reqBossSeatSwitch(1)` and reports "0035", while `isSwitch` stays false. A second tap before the update calls `reqBossSeatSwitch(1)` again and reports "0035" again. Under the new lines, the first tap sets `isSwitch` to true, calls `reqBossSeatSwitch(1)` once and reports "0035" once. The second tap does nothing except call `onClickFinished(false)`.

The smallest idea would be to flip `isSwitch` directly in `onClick`. That is not enough, because `updateMenuInfo` overwrites `isSwitch` from the config on every run. The switch update event may well be raised for other room switches too, which I can only infer from its general name. If so, an unrelated update would flip the item back while our request is still open. The action therefore has to remember what was asked for, separately from the data object, and `updateMenuInfo` has to take that into account.

I keep this in `pendingSwitch`, a nullable Boolean. Null means that no request is open, and true or false is the value the last click asked for. `updateMenuInfo` first reads the config, and if the config equals the pending value, the request is confirmed and the pending value is cleared. Then `isSwitch` becomes the pending value if there still is one, and the config value otherwise. Because the comparison lives in `updateMenuInfo`, every refresh can confirm the request, whether it comes from an event or from `listenerMenuInfo`, and an unrelated refresh leaves the requested state on display.

A request can also fail or be refused, and nothing in the click path looks at a result. Without a limit, the item would then show a state the room never reached and would block taps for good. So a wait of 5000 milliseconds starts with the click. When it ends, the pending value is cleared and `updateMenuInfo` runs, which puts the config value back. In the example above, a refused request shows true at once and returns to false after five seconds, and the next tap sends 1 again. If the confirmation comes later than that, the normal refresh still shows it.

For the delay I use a `Handler` on the main looper. The class already holds a `CompositeDisposable`, so an Rx timer is the obvious alternative. However, a plain RxJava timer fires on a computation thread, and `updateCallback` most likely ends in an adapter refresh, which belongs on the main thread. Getting back to the main thread with Rx would need a scheduler from a separate Android library that this class does not import. The platform `Handler` avoids both problems, and a single `Runnable` property makes it easy to cancel.

I also considered letting a second tap request the opposite of the displayed state, so that a user could change their mind at once. That would put two contradictory requests in flight, and the confirmation of the first could arrive while the second is open. Ignoring taps during the wait is easier to reason about, and the wait ends as soon as a refresh sees the requested value. The cost is that undoing a tap has to wait for that moment or for the timeout.

Order matters inside `onClick`. The pending value and the timeout are set before `reqBossSeatSwitch` is called, so a confirmation that arrives very quickly finds them in place and clears them. Calling `updateMenuInfo` at that point is safe: the target is the negation of the value just read, so the comparison cannot treat the request as already confirmed, unless the config really changed in between.

Missing services need some care. If `LantaRenService` is absent, no request goes out, so no pending state may begin; otherwise the item would promise something nobody asked for. The click code is still reported in that case, because the present lines report it regardless of whether the service was found. If `SwitchManager` is absent, the value reads as off, as it does now, so a tap sends 1 and the item falls back to off after the wait. A null `context` still leads to no request and no report, and `onClickFinished(false)` still runs in every case.

In `onDestroy` the timeout has to be cancelled and the pending value dropped. Otherwise a leftover `Runnable` would hold on to the action for a few seconds, and an action that is created again would begin with a stale request that swallows taps. Clearing both together goes through the same small helper that confirmation and timeout use, so the value and its timer cannot get out of step.

The pending value is touched from the click, from the main-thread timeout and from the switch update handler. I assume that handler also runs on the main thread, since it already drives the menu callback; this still has to be checked against the event library's scheduler values. Several comments also need to follow the behaviour, because they say that a click leaves `isSwitch` alone and that the menu always receives the current switch state.

A test should start with the config at false, tap twice, and expect one request with 1, one "0035" report and `isSwitch` at true. A refresh with the config still false must keep true on display, and a refresh with the config at true must allow the next tap to send 0 and report "0036". Advancing the main looper by five seconds without confirmation must restore false. A tap without `LantaRenService` must leave `isSwitch` at false, and `onDestroy` during the wait must prevent any later callback.

@@ -3,12 +3,16 @@
  * on click. listenerMenuInfo stores the adapter's update callback and pushes the current state at
  * once. After onCreate binds the event proxy, each RoomSwitchUpdateEventArgs re-reads the state
  * and pushes it again. onClick sends the opposite of the current SwitchManager value to
- * LantaRenService but leaves isSwitch alone, so the item changes only when updateMenuInfo runs
- * again. onDestroy unbinds events and drops the callback, and a later onCreate binds again.
+ * LantaRenService and shows that requested value at once. Until SwitchManager reports the same
+ * value, or the wait times out and the actual value is shown again, further clicks send nothing.
+ * onDestroy unbinds events, forgets an open request and drops the callback, and a later onCreate
+ * binds again.
  */
 package com.yy.dreamer.bottomsheet.action
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.FragmentManager
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.yy.android.sniper.annotation.inject.BusEvent
@@ -30,8 +34,16 @@
 /**
  * 老板位上麦开关菜单项
  * 同步开关状态，并监听状态变更
+ * 点击后先展示请求的状态，超时未确认则恢复实际状态
  */
 class BossSeatSwitchAction: DefaultMenuAction(), EventCompat {
+    companion object {
+        /**
+         * How long a click waits for SwitchManager to report the requested value.
+         */
+        private const val CONFIRM_TIMEOUT_MS = 5000L
+    }
+
     /**
      * Set by listenerMenuInfo and cleared in onDestroy; while it is null, updates still change
      * data but notify no one.
@@ -48,15 +60,42 @@
      */
     private var eventBinder:EventBinder ?= null
     private val disposables = CompositeDisposable()
+    /**
+     * The value the last click asked for, kept until SwitchManager reports it or the wait times
+     * out; null while no request is open.
+     */
+    private var pendingSwitch: Boolean? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val pendingTimeout = Runnable {
+        clearPending()
+        updateMenuInfo()
+    }
 
     /**
-     * Reads the boss switch into data.isSwitch. A missing SwitchManager turns the switch off, and
-     * null data skips it. The callback still fires either way, possibly with null.
+     * A missing SwitchManager reads as off.
+     */
+    private fun readBossSwitch(): Boolean {
+        return ServiceLocator.get(SwitchManager::class.java)?.getSwitchConfig(WelvoRia.boss) == true
+    }
+
+    private fun clearPending() {
+        mainHandler.removeCallbacks(pendingTimeout)
+        pendingSwitch = null
+    }
+
+    /**
+     * Writes the boss switch into data.isSwitch, or the requested value while a click is still
+     * unconfirmed. Null data skips the write. The callback still fires either way, possibly with
+     * null.
      */
     private fun updateMenuInfo(){
+        val current = readBossSwitch()
+        if (pendingSwitch == current) {
+            // The room has reached the requested state.
+            clearPending()
+        }
         getData()?.apply {
-            val list = ServiceLocator.get(SwitchManager::class.java)
-            isSwitch = list?.getSwitchConfig(WelvoRia.boss) == true
+            isSwitch = pendingSwitch ?: current
         }
         updateCallback?.invoke(getData())
     }
@@ -67,8 +106,8 @@
     ) {
         super.listenerMenuInfo(adapter,update)
         updateCallback = update
-        // Pushes the current switch state right away instead of waiting for the first switch
-        // event.
+        // Pushes the switch state (the requested one while a click is unconfirmed) right away
+        // instead of waiting for the first switch event.
         updateMenuInfo()
     }
 
@@ -79,20 +118,22 @@
     }
 
     override fun onClick(context: Context?, fragmentManager: FragmentManager, callback: ClickCallback) {
-        context?.apply {
+        // While an earlier request is open, a click sends and reports nothing.
+        if (context != null && pendingSwitch == null) {
             // Requests the opposite of the current value: on sends 0, while off or a missing
             // SwitchManager sends 1.
-            if(ServiceLocator.get(SwitchManager::class.java)?.getSwitchConfig(WelvoRia.boss) == true){
-                ServiceLocator.get(LantaRenService::class.java)?.reqBossSeatSwitch(0)
-                // 0036 关闭老板位上麦开关
-                ChannelReporter.reportClick("0036")
-            }else{
-                ServiceLocator.get(LantaRenService::class.java)?.reqBossSeatSwitch(1)
-                // 0035开启老板位上麦开关
-                ChannelReporter.reportClick("0035")
+            val target = !readBossSwitch()
+            ServiceLocator.get(LantaRenService::class.java)?.let { service ->
+                // Set before the request goes out, so that a quick confirmation finds it.
+                pendingSwitch = target
+                mainHandler.postDelayed(pendingTimeout, CONFIRM_TIMEOUT_MS)
+                updateMenuInfo()
+                service.reqBossSeatSwitch(if (target) 1 else 0)
             }
+            // 0035开启老板位上麦开关，0036 关闭老板位上麦开关
+            ChannelReporter.reportClick(if (target) "0035" else "0036")
         }
-        // Runs even when context is null and no request was sent.
+        // Runs even when context is null or an open request blocked the click.
         callback.onClickFinished(false)
     }
 
@@ -110,6 +151,7 @@
         onEventUnBind()
         // 清理订阅
         disposables.clear()
+        clearPending()
         updateCallback = null
     }
 
